While the course type list is in edit mode, pressing back (system or title bar) closes the whole screen and silently throws away the taps made so far. Users expect back to cancel the edit instead. Back during editing should undo the unsaved selection changes, return to the normal list with the "编辑" label, and keep the screen open. A later back closes it as before.

Today the title bar's right button flips editMode. Entering edit mode sets the label to "完成". Leaving it with the button sets "编辑", disables the button and calls submitSelection. onBackPressed does not look at editMode at all. It sets RESULT_CANCELED unless saved is true, then finishes. So a user who has tapped a few types and then presses back, perhaps meaning "never mind", loses the whole screen. There is also no way to back out of an edit without either submitting it or leaving. Because the item click listener changes the CourseType objects in place, nothing remembers what the flags were before editing began.

The fix has two parts. First, I keep a snapshot of the checked flags, taken in list order when the button switches editMode on. Second, onBackPressed starts with an editMode branch. That branch writes the snapshot back into courseTypes, turns editMode off, calls setCheckable(false) and notifyDataSetChanged on the adapter, sets the label back to "编辑", and returns without finishing. I put this in onBackPressed and not only on the title bar back button, because both the system back and that button already end in onBackPressed.

I considered sending nothing when the selection is unchanged, but that changes what the done button does today. Keeping a copy of whole CourseType objects would also work, but it is more than needed, since checked is the only thing edit mode touches. The branch does not interfere with a save. submitSelection's success callback calls onBackPressed, and by then editMode is already false, because the button cleared it before submitting. During the request the button is disabled, so editMode cannot be switched back on. That path still reports RESULT_OK.

For edge cases, loadCourseTypes appends asynchronously, so the list could grow after the snapshot if the user enters edit mode before the load finishes. I therefore restore only indices present in both the snapshot and courseTypes. Items that arrive later keep their loaded flags. The snapshot is cleared each time edit mode starts, so an older edit cannot leak into a newer one. getChecked is compared as an int elsewhere, so storing it boxed in a List<Integer> and passing it back to setChecked is straightforward. The file header and the editMode field comment both say that only the button leaves edit mode, so I update them.

Take flags 0, 1, 0 for three types. The user enters edit mode and taps positions 0 and 1, which gives 1, 0, 0, then presses back. Today the activity finishes with RESULT_CANCELED and no PUT is sent. With the change, the flags return to 0, 1, 0, the label reads "编辑", taps no longer toggle, and the activity stays open. A second back finishes with RESULT_CANCELED. Pressing "完成" instead still sends [0's id] after the taps, as before. A test should cover the restored flags, the label, that the activity is not finishing after the first back, and that a save still closes with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which course types appear on the course screen. All types are loaded into
  * courseTypes and shown by CourseTypeAdapter. The title bar's right button toggles edit mode, and
- * in edit mode item taps flip each type's checked flag. Leaving edit mode sends the ids of checked
- * types with PUT. A successful save sets saved and closes the screen, and the back handler turns
- * that into RESULT_OK for the caller.
+ * in edit mode item taps flip each type's checked flag. Leaving edit mode with that button sends
+ * the ids of checked types with PUT, while back in edit mode restores the flags from before editing
+ * and keeps the screen open. A successful save sets saved and closes the screen, and the back
+ * handler turns that into RESULT_OK for the caller.
  */
 package com.obvario.xiangzhi.activity;
 
@@ -38,9 +39,13 @@
     public CourseTypeAdapter adapter;
     public final List<CourseType> courseTypes = new ArrayList<>();
     /**
-     * True while item taps toggle selections; flipped by the title bar button.
+     * True while item taps toggle selections; flipped by the title bar button and cleared by back.
      */
     public boolean editMode;
+    /**
+     * Checked flags captured in list order when edit mode starts, so back can restore them.
+     */
+    public final List<Integer> checkedBeforeEdit = new ArrayList<>();
     /**
      * Set only after a successful PUT, and decides the result code returned on close.
      */
@@ -96,6 +101,18 @@
 
     @Override
     public void onBackPressed() {
+        if (editMode) {
+            // Back while editing drops the unsaved taps and returns to the list instead of
+            // closing the screen. Items loaded after the snapshot keep their flags.
+            for (int i = 0; i < checkedBeforeEdit.size() && i < courseTypes.size(); i++) {
+                courseTypes.get(i).setChecked(checkedBeforeEdit.get(i));
+            }
+            editMode = false;
+            adapter.setCheckable(false);
+            adapter.notifyDataSetChanged();
+            titleBar.setSaveText("编辑");
+            return;
+        }
         // Both the system back and the title bar back button end here, so any close without a
         // successful save reports RESULT_CANCELED.
         setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
@@ -119,6 +136,10 @@
             adapter.setCheckable(editMode);
             adapter.notifyDataSetChanged();
             if (editMode) {
+                checkedBeforeEdit.clear();
+                for (CourseType courseType : courseTypes) {
+                    checkedBeforeEdit.add(courseType.getChecked());
+                }
                 titleBar.setSaveText("完成");
             } else {
                 titleBar.setSaveText("编辑");
